Opening the app switches the phone's Wi-Fi sleep policy to "never sleep" for the whole system, and nothing ever switches it back. Even after the player stops background idling, or closes the app while no idling runs, the device keeps Wi-Fi awake and drains battery. Users expect a game to undo a system-wide change it made for its own needs. The setting the device had before the app first touched it should be remembered. It should be restored once background idling is stopped, or when the activity goes away while the idling service is not running.

Today onCreate calls WifiNeverDormancy, which writes Settings.System.WIFI_SLEEP_POLICY to WIFI_SLEEP_POLICY_NEVER through the static context. It never reads the value that was there before and does not store it anywhere. Stop_Back_GJ stops My_OWGJ_server1 and cancels the alarm through Stop_Alarm, but it leaves the Wi-Fi setting alone, and onDestroy only calls super. So the change is one-way. Once the activity has been created even once, the device keeps Wi-Fi awake until the user finds the setting and changes it by hand.

The fix is to capture the prior policy at the moment of the first write and restore it when the app no longer needs Wi-Fi awake. The natural place to capture it is inside WifiNeverDormancy, right before the putInt. There I read the current value with Settings.System.getInt and fall back to WIFI_SLEEP_POLICY_DEFAULT, so a device that never had the key gets a sensible value to restore.

The trap is that onCreate runs on every launch. If I saved the current value each time, the second launch would save our own NEVER as the "previous" policy, and the restore would be a no-op. So the saved value is written only when no value is saved yet. A small companion method does the restore: if a saved value exists, it writes that value back, then removes the key so the next launch captures afresh. If nothing is saved, it does nothing, so calling it twice is harmless.

I keep the remembered value in its own "wifi" preferences file rather than in "user". The "user" file holds the twelve-field hang-up record that GET_Data joins by position and that HeartReceiver probably reads by the same keys. Nothing about that record should shift.

There are two places to restore. Stop_Back_GJ is the explicit end of background idling, so it restores right after Stop_Alarm. onDestroy is the other exit. There I must not restore while My_OWGJ_server1 is still running, because the whole point of the no-sleep policy is to keep that service's network traffic alive with the screen off. So onDestroy checks isServiceRunning with the same class name onCreate already uses, and restores only when the service is gone, before calling super.onDestroy.

I considered moving the write out of onCreate and into Start_Back_GJ, so the policy would only change while idling. That changes when the setting takes effect for existing players, and the onCreate comment about the context ordering exists precisely for this call. Keeping the write where it is and adding an undo is the smaller, safer step. The restore method uses the activity's own getContentResolver and getSharedPreferences rather than the static context, since it is an instance method and may run from onDestroy. WifiNeverDormancy keeps using context, as it does today.

For an example, take a device whose policy is WIFI_SLEEP_POLICY_DEFAULT. Under the present lines, onCreate sets it to WIFI_SLEEP_POLICY_NEVER, and after Start_Back_GJ then Stop_Back_GJ it is still NEVER. Under the new lines, the first onCreate saves DEFAULT and sets NEVER. A second onCreate sees the saved key and keeps DEFAULT. Stop_Back_GJ writes DEFAULT back and clears the key. Second case: the user starts idling and closes the app. onDestroy sees the service running and leaves NEVER in place, and a later Stop_Back_GJ restores it. There are edge cases. If the user changes the policy by hand mid-session, the restore overrides that change, which I accept. If the system refuses the write, the existing call already fails the same way, and the restore fails the same way too.

A test should pin down three things. After onCreate, then Stop_Back_GJ, WIFI_SLEEP_POLICY equals its value from before the activity was created. Two creations before the stop still restore the original value, not NEVER. Stop_Back_GJ without a saved value leaves the setting untouched. Existing callers of Start_Back_GJ, Stop_Back_GJ and GET_Data see the same messages and record as before, since the "user" preferences and the Unity messages are unchanged.

@@ -65,9 +65,32 @@
 	}
 
 	public void WifiNeverDormancy() {
+		// Remembers the policy found before the first change so RestoreWifiDormancy can put it
+		// back; later calls keep that first value instead of saving our own NEVER over it.
+		SharedPreferences wifi = context.getSharedPreferences("wifi", MODE_PRIVATE);
+		if (!wifi.contains("old_sleep_policy")) {
+			int oldPolicy = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.WIFI_SLEEP_POLICY,
+					Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			wifi.edit().putInt("old_sleep_policy", oldPolicy).commit();
+		}
 		// Writes a system-wide setting, which requires write access to system settings.
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
+	}
+
+	// 恢复WIFI休眠设置
+	public void RestoreWifiDormancy() {
+		// Does nothing when no earlier policy is remembered, so repeated calls are harmless.
+		SharedPreferences wifi = getSharedPreferences("wifi", MODE_PRIVATE);
+		if (!wifi.contains("old_sleep_policy")) {
+			return;
+		}
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.WIFI_SLEEP_POLICY,
+				wifi.getInt("old_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_DEFAULT));
+		// Forgotten after restoring so the next WifiNeverDormancy captures the policy afresh.
+		wifi.edit().remove("old_sleep_policy").commit();
 	}
 
 	/********* 该方法可以判断当前某一个Service 是否正在运行 *************/
@@ -132,6 +155,8 @@
 		stopService(serviceIntent);
 		// 取消守护进程的闹钟
 		Stop_Alarm();
+		// 恢复WIFI休眠设置
+		RestoreWifiDormancy();
 	}
 
 	// 挂机中止时显示通知
@@ -318,6 +343,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps Wi-Fi awake while the hang-up service still runs in the background.
+		if (!isServiceRunning("OW.TTNET.My_OWGJ_server1")) {
+			RestoreWifiDormancy();
+		}
 		super.onDestroy();
 	}
 
